When the stored "userJson" value is non-empty but parses to no login bean (for example the text null), isLogin still reports the user as logged in. getUserId and isNewSystem then crash instead of treating the user as signed out. Login state and user id should agree with what can actually be read.

Today isLogin decides only by whether the stored "userJson" string is non-empty; its own comment says the contents are not checked. getUserId does the same emptiness check and then calls getUserId() on whatever JSON.parseObject returns. For a value such as the literal text null, fastjson returns a null bean, so getUserId throws a NullPointerException. isNewSystem trusts isLogin, re-parses the same string and calls getNewOrOld() on it, so it throws as well. hasRealName already treats a null bean as "no data", so the file has the right idea but applies it unevenly. Callers such as HuanxinUtil check isLogin first and then call getUserId, so they get exactly this crash.

I want "logged in" to mean that the stored string really turns into a login bean. Then isNewSystem needs no change of its own: it only parses when isLogin has just said yes, and its not-logged-in path still assumes the new system. I could instead add a null check inside isNewSystem and leave isLogin alone. That would keep telling every caller that a user is present when there is nothing usable, and each caller would have to guard against that separately. getUserId does not go through isLogin, so it gets its own check. It returns "" for a null bean, which is what it already returns when nothing is stored.

Take a stored value of null. Today isLogin gives true and getUserId and isNewSystem both throw. Afterwards isLogin gives false, isNewSystem gives true through its not-logged-in branch, and getUserId gives "". Now take stored JSON whose userId is "7". It gives true and "7" today, and it still does. An empty store still gives false and "". Malformed text that fastjson rejects with an exception is a separate case and is not handled here. getAuthorization also parses without a null check and stays as it is for now.

A test should store the string null and assert that isLogin is false, getUserId is "" and isNewSystem is true. It should also check that a valid stored bean still reads as logged in with its user id. The isLogin comment has to change, because it will now check the contents.

@@ -179,6 +179,10 @@
 		} else {
 			NewLoginBean newLoginBean = JSON.parseObject(userJson,
 					NewLoginBean.class);
+			// A stored string that parses to no bean has no user id either.
+			if (newLoginBean == null) {
+				return "";
+			}
 			return newLoginBean.getUserId();
 		}
 	}
@@ -217,11 +221,14 @@
 	 */
 	public static boolean isLogin(Context context) {
 		String userJson = getUserData(context, "userJson");
-		// Login is judged only by a non-empty stored string; its contents are not checked.
-		if (StringUtils.isNotEmptyString(userJson)) {
-			return true;
-		}
-		return false;
+		// Login needs a non-empty stored string that also parses into a login bean, so that
+		// callers which go on to read the bean do not meet a null.
+		if (StringUtils.isEmptyString(userJson)) {
+			return false;
+		}
+		NewLoginBean newLoginBean = JSON.parseObject(userJson,
+				NewLoginBean.class);
+		return newLoginBean != null;
 	}
 
 	public static NewLoginBean getUserLocalInformation(Context context) {
